The top UI stage gives no diagnostics. When a component throws during update or dispose, the stack trace does not say which component in the list failed. When a runnable queued to run after render throws, nothing records which one it was or that the rest of the queue has not run. Runnables can also wait forever when the stage has no actors, because nothing is drawn, and this happens silently. Adding a component twice, removing one that was never added, and hitches that get clamped are all invisible too. We want log output for each of these cases, and the behaviour should stay exactly as it is.

The stage does several quiet things on every frame. It clamps the frame delta to `MAX_FRAME_DELTA`, updates the shared `codeExecutor`, and acts the actors. It then walks `components` in insertion order and calls `update`, and calls `draw()` only when `getActors().size > 0`. `draw()` runs every queued runnable and then clears the queue. None of these steps writes anything to the log. The only messages a developer would ever see are uncaught exceptions, and those carry less context than this class could add.

The biggest gap is attribution. In the component loop a `RuntimeException` from `components.get(i).update(frameDelta)` escapes with a stack trace that points into whatever the component does. Nothing says which entry in the list was running, or that it happened inside the top UI update. `TopUi` adds many components: a toast, a touch effect, a super bar, a notice, a text hint and a card game overlay, several of which are probably anonymous or lightly named. Knowing the class and index at the moment of failure is what separates a quick fix from a long search. The same applies to `dispose()` and to the runnables in `draw()`. A runnable that throws also leaves the rest of the queue unrun and uncleared, because `clear()` comes after the loop. That fact is worth stating in the log.

The second gap is the deferred queue. The comment in `update()` already admits that when the stage is empty, queued runnables wait until an actor is present. A caller that queues work through `addRunAfterRender` while the stage happens to hold no actors gets no feedback at all. The work simply does not happen until an actor appears. If no actor ever appears, that is a silent stall. I want a warning after a fixed number of consecutive updates that skipped drawing while the queue was non-empty.

For the exception cases I catch `RuntimeException` around each call, log through `Gdx.app.error` with the throwable, and rethrow the same instance. Swallowing the exception or continuing with the next component would be friendlier at runtime, but it would change behaviour: callers today see the exception propagate out of `update()` or `dispose()`, and later components do not run. The task is diagnostics, not resilience, so the control flow stays identical and only a log line is added before the rethrow. Errors other than `RuntimeException` are left alone. Checked exceptions cannot come out of `update`, `dispose`, `addedToTopUi` or `Runnable.run`, so this catch covers everything a component can realistically throw.

For the stalled queue I considered logging on every skipped frame, but at frame rate that would flood the log. I also considered logging from `addRunAfterRender` when the stage has no actors, but an actor may well be added before the next update, so that warning would be noisy and often wrong. Instead I add a counter, `framesSkippedWithPendingRuns`. It increases only when `update()` skips `draw()` and `runAfterRender` is non-empty. It warns once, through `Gdx.app.log`, exactly when it reaches `PENDING_RUN_WARN_FRAMES`, which I set to 60. It resets inside `draw()` after the queue has run. Resetting in `draw()` rather than in `update()` matters because `draw()` is public and `TopUi` overrides it and calls `super.draw()`. If the stage is drawn by some other path, the counter still resets and no false warning appears. Because the check is `==` and not `>=`, a long stall produces one line, not one per frame.

The clamp gets a debug line only when the raw delta actually exceeds the limit. For example, a hitch where `Gdx.graphics.getDeltaTime()` returns 0.1 currently produces `frameDelta` = 0.033333335 with no trace. Under the new lines the value is the same, and a debug message reads "Frame delta 0.1 s clamped to 0.033333335 s". A normal 0.016 frame passes through unchanged and logs nothing. To compare against the limit I have to keep the raw value in a local, so `Math.min` now takes that local instead of calling `getDeltaTime()` inline. The result is the same. I use `debug` because hitches can be frequent on slow devices, and debug output is off unless the application raises its log level.

For a second example, take a stage with no actors and one runnable queued. Today each `update()` call acts, updates the components, skips drawing, and the runnable sits in the list indefinitely. With the change, the first 59 updates behave the same. The 60th logs "1 after-render runnable(s) still waiting: the stage has no actors, so nothing has been drawn for 60 updates". Once an actor appears and `draw()` runs, the runnable executes, the queue clears and the counter returns to zero.

Component registration gets lighter checks. `addComponent` overwrites `comp.topUi` without looking. If that field is already set, the component is being added a second time, either to this stage or to another one. It would then be updated twice per frame or end up pointing at the wrong stage and executor, so I log an error that names the case but still proceed as today. `removeComponent` returns the result of `components.remove(comp)`, and callers may ignore it. When it returns false I log that the component was not registered, while its references are still cleared as before. A successful add or remove gets a debug line with the new list size. `addedToTopUi()` is wrapped the same way as `update`, because a failing hook leaves the component already in the list, and that is worth knowing.

In `dispose()` I log how many components are being disposed and wrap each component's `dispose()` with the log-and-rethrow pattern. `super.dispose()` and `codeExecutor.dispose()` stay where they are. The existing comment about disposal order stays accurate. I capture the list size into a local before `super.dispose()` so the message reflects what is about to be torn down.

All of this uses `Gdx.app`, which sits beside the `Gdx.graphics` call already made in `update()`, so no new import is needed. The tag is a plain string constant next to `MAX_FRAME_DELTA`. No public signature changes, the nested `TopUiComponent` contract is untouched, and `CurrencyBarUi` and `TopUi` compile and behave as before. Every exception that escaped before still escapes, as the same object, at the same point.

A test should pin down several things. A component whose `update` throws must still propagate the same exception instance out of `update()`, and later components must not be updated in that frame. A throwing runnable must leave the queue uncleared, as today. The warning must fire exactly once when 60 consecutive draw-skipping updates pass with a pending runnable, and it must not fire again on the 61st. After a `draw()`, the count must start over. `removeComponent` on an unknown component must still return false. A stub `Application` that records log calls makes each of these easy to assert.

@@ -19,12 +19,17 @@
 	// -------------------------------------------------
 
 	private static final float MAX_FRAME_DELTA = 1F/30F; 
+	private static final String TAG = "TopUiStage";
+	// Consecutive update() calls that may skip drawing while runnables are queued before a
+	// warning is logged.
+	private static final int PENDING_RUN_WARN_FRAMES = 60;
 	
 	// -------------------------------------------------
 	
 	protected final ArrayList<TopUiComponent> components;
 	protected final CodeExecutor codeExecutor;
 	private final ArrayList<Runnable> runAfterRender;
+	private int framesSkippedWithPendingRuns;
 
 	// -------------------------------------------------
 	
@@ -39,12 +44,22 @@
 	// -------------------------------------------------
 	
 	public void addComponent(TopUiComponent comp) {
+		if (comp.topUi != null) {
+			Gdx.app.error(TAG, "Component " + comp.getClass().getName() + " is already attached to "
+					+ (comp.topUi == this ? "this stage" : "another TopUiStage") + "; adding it again");
+		}
 		// The stage and executor are assigned before addedToTopUi so the hook can already use
 		// them.
 		comp.topUi = this;
 		comp.codeExecutor = codeExecutor;
 		components.add(comp);
-		comp.addedToTopUi();
+		Gdx.app.debug(TAG, "Added component " + comp.getClass().getName() + " (" + components.size() + " total)");
+		try {
+			comp.addedToTopUi();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "addedToTopUi failed for component " + comp.getClass().getName(), e);
+			throw e;
+		}
 	}
 	
 	public boolean removeComponent(TopUiComponent comp) {
@@ -52,7 +67,13 @@
 		// again.
 		comp.topUi = null;
 		comp.codeExecutor = null;
-		return components.remove(comp);
+		boolean removed = components.remove(comp);
+		if (removed) {
+			Gdx.app.debug(TAG, "Removed component " + comp.getClass().getName() + " (" + components.size() + " left)");
+		} else {
+			Gdx.app.error(TAG, "Component " + comp.getClass().getName() + " was not registered; nothing removed");
+		}
+		return removed;
 	}
 	
 	// -------------------------------------------------
@@ -60,25 +81,49 @@
 	public void update() {
 		// Caps long frames: a 0.1 s delta becomes 1/30 s, so actions and countdowns advance at
 		// most that much per call.
-		float frameDelta = Math.min(MAX_FRAME_DELTA, Gdx.graphics.getDeltaTime());
+		float rawDelta = Gdx.graphics.getDeltaTime();
+		float frameDelta = Math.min(MAX_FRAME_DELTA, rawDelta);
+		if (rawDelta > MAX_FRAME_DELTA) {
+			Gdx.app.debug(TAG, "Frame delta " + rawDelta + " s clamped to " + MAX_FRAME_DELTA + " s");
+		}
 		codeExecutor.update(frameDelta);
 		act(frameDelta);
 		for (int i = 0, n = components.size(); i < n; ++i) {
-			components.get(i).update(frameDelta);
+			TopUiComponent comp = components.get(i);
+			try {
+				comp.update(frameDelta);
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Component " + comp.getClass().getName() + " failed in update at index " + i, e);
+				throw e;
+			}
 		}
 		// When update() is the caller, an empty stage skips drawing, so queued runnables wait
-		// until an actor is present.
+		// until an actor is present. A long wait is reported once.
 		if (getActors().size > 0) {
 			draw();
+		} else if (runAfterRender.size() > 0) {
+			++framesSkippedWithPendingRuns;
+			if (framesSkippedWithPendingRuns == PENDING_RUN_WARN_FRAMES) {
+				Gdx.app.log(TAG, runAfterRender.size() + " after-render runnable(s) still waiting: the stage has no actors, so nothing has been drawn for "
+						+ framesSkippedWithPendingRuns + " updates");
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		int componentCount = components.size();
 		super.dispose();
+		Gdx.app.debug(TAG, "Disposing " + componentCount + " component(s)");
 		// Components are disposed after the stage and before the executor they share.
 		for (int i = 0, n = components.size(); i < n; ++i) {
-			components.get(i).dispose();
+			TopUiComponent comp = components.get(i);
+			try {
+				comp.dispose();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Component " + comp.getClass().getName() + " failed in dispose at index " + i, e);
+				throw e;
+			}
 		}
 		components.clear();
 		codeExecutor.dispose();
@@ -95,10 +140,17 @@
 		// Each runnable runs once after the scene is drawn, and then the queue is emptied.
 		if (runAfterRender.size() > 0) {
 			for (int i = 0, n = runAfterRender.size(); i < n; ++i) {
-				runAfterRender.get(i).run();
+				try {
+					runAfterRender.get(i).run();
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "After-render runnable " + (i + 1) + " of " + n
+							+ " failed; the remaining runnables did not run and the queue was not cleared", e);
+					throw e;
+				}
 			}
 			runAfterRender.clear();
 		}
+		framesSkippedWithPendingRuns = 0;
 	}
 	
 	// -------------------------------------------------
